JsonMap only lets callers put a value in and read one back by a key they already know. They cannot tell a missing key from one stored with a null value, list the keys a parsed object holds, take an entry out, count entries, empty the object or copy another object's entries in. On top of that, generateString and toString emit keys in hash order, so a rewritten object comes out shuffled against its input. The object should work as a proper ordered map: keys stay in the order they were first set, and callers can query, list, remove, count, clear and merge entries.

Today JsonMap wraps a private HashMap, and the only ways in are setValue and the family of get methods. Every typed getter funnels through get, which returns null both when the key is absent and when the key is present with a null value. getString turns that into an empty string and getInt into 0, so a caller reading a parsed object has no way to ask "was this field there at all?" short of reaching into the map. There is no way to discover what keys a parsed object contains, which matters for any payload whose keys are data rather than schema. Orders keyed by an id such as "o-1" and "o-2" are exactly that kind of object: today a caller must already know every id to read them.

The second weakness is order. The header comment admits it: generateString walks the HashMap entry set, so the output order is whatever the hash buckets give. For a small map parsed from {"b":1,"a":2}, "a" hashes to 97 and "b" to 98, which land in buckets 1 and 2 of a default table, so generateString writes "a" first and "b" second, and toString shows {a=2, b=1}. The input order is lost on every round trip. For anything a human reads, or anything compared as text, that is an annoyance with no upside.

The order fix is to back the object with a LinkedHashMap instead of a HashMap. LinkedHashMap keeps insertion order and, importantly, re-inserting an existing key does not move it. That matches what setValue already promises for repeated keys in parsed input: the last value wins. With a LinkedHashMap the key also keeps the position where it first appeared, which is the least surprising outcome for a duplicate. Under the new backing, {"b":1,"a":2} generates with "b" before "a", and toString shows {b=1, a=2}. generateString itself needs no change because it already iterates properties.entrySet(); only the concrete map type differs.

I considered keeping the HashMap and sorting keys at output time, which the structure of generateString might suggest, but sorting gives a stable order that still does not match the input, and it costs work on every call. Insertion order is what people expect of a JSON object that was read and written back. A TreeMap would have the same problem as sorting and would also reject a null key outright, whereas setValue accepts whatever the parser hands it.

The field is declared as Map<String, Object>, so the declaration type stays; only the constructor call changes. The import of HashMap goes away because nothing else in the class uses it, and LinkedHashMap takes its place. The hashCode override sums key and value hashes, so it is order-independent and gives the same result for the same entries whichever map backs them. isNullObject only checks the size, so it is unaffected as well.

For presence, I add has(String key), backed by containsKey. It mirrors get's treatment of a null key: get returns null for a null key without looking anything up, so has returns false for a null key without looking either. That keeps the two consistent even if a null key was somehow stored through setValue. With has, a caller can distinguish {"x":null} (has("x") is true, get("x") is null) from {} (has("x") is false), which the getters alone cannot do.

Removal gets remove(String key), returning the value that was removed so a caller can take-and-use in one step, and again treating a null key as a no-op returning null, matching get. After removal, get and all typed getters fall back to their usual defaults because the underlying lookup returns null.

For listing, keys() returns a fresh ArrayList of the key set rather than the live key set. A live view would let a caller that loops over keys and calls remove hit a ConcurrentModificationException, and it would also let outside code mutate the private map through the view's own remove. A copy is cheap for the sizes this class handles and keeps the map's state reachable only through its own methods. Because the backing is now a LinkedHashMap, the list comes back in insertion order, which is the same order generateString writes. That needs ArrayList and List imports.

size() and clear() are direct delegations. Once size exists, isNullObject can be written in its terms, so the "no entries" rule is stated once; its comment still holds because an empty object is still treated as a null object, whether it came from "{}" or from clearing.

putAll(JsonMap other) copies another object's entries in, in that object's order, through setValue so that the replace-in-place behaviour for existing keys is the same as for parsed input. A null argument is ignored. Passing the object to itself is harmless: every key already exists, so each put only replaces a value, which is not a structural change to a LinkedHashMap and does not disturb the iteration in progress. It reads other.properties directly, which is legal because the field is private to the class, not to the instance.

Nothing existing is renamed and no signature changes. Callers that build a map with new JsonMap() and setValue, the parser that fills one through setValue, and JsonArray handing out maps through getJSONObject all keep working. Tests that read getDouble, getString, getInt, getBoolean and getJsonArray by key see identical values because the getters are untouched. The only observable differences for existing code are the order of keys in generateString and toString output, which the task asks for, and the new methods.

Comments need to follow. The file header currently states that output order is not guaranteed to match input; that becomes false and must say instead that keys keep their first-insertion order, and it should mention the new ways to query the object. The setValue comment should add that a repeated key keeps its original position, since that is now a deliberate property rather than an accident.

A test should pin down several things. Parsing {"b":1,"a":2} and generating again should put "b" before "a", and keys() should return ["b", "a"]. Setting "b" a second time should change its value but leave it first. has should be true for a key stored with null and false for an absent key and for a null key. remove should return the old value, shrink size by one, and make has false; remove on an absent key should return null and leave size alone. Removing entries while looping over keys() must not throw. putAll should overwrite shared keys in place and append new ones at the end, and putAll(null) and putAll on itself should leave the object unchanged. clear should make isNullObject true.

One edge worth noting: generateString still calls key.toString(), so a null key stored through setValue would still fail there exactly as before; this change does not alter that, and has and remove deliberately do not try to address null keys beyond matching get.

@@ -1,14 +1,17 @@
 /*
- * Stores string keys mapped to parsed values in a HashMap, filled by JsonUtils.parseMap through
- * setValue. The typed getters convert stored values leniently and fall back to 0, false, "" or
- * null when a key is absent or a value cannot be converted. generateString writes the entries in
- * HashMap iteration order, so the order of keys in the output is not guaranteed to match the
- * input.
+ * Stores string keys mapped to parsed values in a LinkedHashMap, filled by JsonUtils.parseMap
+ * through setValue. The typed getters convert stored values leniently and fall back to 0, false,
+ * "" or null when a key is absent or a value cannot be converted; has tells an absent key apart
+ * from one stored with a null value. Keys keep the order in which they were first set, so
+ * generateString, toString and keys all follow the input order.
+ * Entries can also be removed, counted, cleared and copied in from another JsonMap.
  */
 package td.json;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +22,8 @@
  * @see JsonArray json数组类
  */
 public class JsonMap{
-	private Map<String, Object> properties = new HashMap<String, Object>();
+	// Insertion ordered, so output keeps the order in which keys were first set.
+	private Map<String, Object> properties = new LinkedHashMap<String, Object>();
 
 	public JsonMap(){}
 	
@@ -54,6 +58,15 @@
 		return object;
 	}
 	
+	public boolean has(String key){
+		// Like get, a null key is never looked up. Unlike get, a key stored with a null value
+		// counts as present.
+		if (key == null) {
+			return false;
+		}
+		return properties.containsKey(key);
+	}
+	
 	public boolean getBoolean(String key){
 		Object object = get(key);
 		if (object != null) {
@@ -157,6 +170,38 @@
 		}
 		
 		return "";
+	}
+	
+	public Object remove(String key){
+		// Returns the removed value, or null when the key was absent; a null key touches nothing.
+		if (key == null) {
+			return null;
+		}
+		return properties.remove(key);
+	}
+	
+	public List<String> keys(){
+		// A copy in insertion order, so callers can remove entries while walking the keys.
+		return new ArrayList<String>(properties.keySet());
+	}
+	
+	public int size(){
+		return properties.size();
+	}
+	
+	public void clear(){
+		properties.clear();
+	}
+	
+	public void putAll(JsonMap other){
+		if (other == null) {
+			return;
+		}
+		// Copies in the other map's order; keys already present keep their position and take the
+		// new value, as with setValue.
+		for (Map.Entry<String, Object> entry : other.properties.entrySet()) {
+			setValue(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	@Override
@@ -178,12 +223,12 @@
 	
 	public boolean isNullObject(){
 		// A map with no entries counts as a null object, even if it was parsed from "{}".
-		return properties.size() == 0;
+		return size() == 0;
 	}
 	
 	public void setValue(String key, Object value){
 		// Setting an existing key replaces its value; this is how a repeated key in parsed input
-		// keeps only its last value.
+		// keeps only its last value. The key stays at the position where it was first set.
 		properties.put(key, value);
 	}
 
